When the toggle leaves idle, it cancels the held job before starting the new run. If starting the run throws, the preview refresher is already gone. jobState keeps a cancelled job and the mode holder may not be idle, so the screen sits with nothing refreshing. A failed start should leave the screen idle with a live refresher, and the failure should still be reported to the caller.

In the idle branch, `b()` does its work in a fixed order. It calls `PolicyParentCenterKt.cancelJob(this.jobState, mode)`, which cancels whatever job is held. At that point the held job is normally the `PreviewRefresher` that the other branch launched. It then clears the parent override, builds `LocalRow("rest")` and hands everything to `PolicyParentCenterKt.startRun`. Nothing protects the gap between the cancel and the start. If `startRun` throws any runtime exception, the refresher has already been cancelled and nothing replaces it. `jobState` still points at the cancelled job, or at whatever partial job `startRun` managed to store. The mode holder is left wherever `startRun` got to before failing. The next toggle then reads that mode, and it probably takes the wrong branch.

The else branch already does exactly the recovery we want. It cancels the held job, forces `StateIdle.INSTANCE` into the mode holder, and stores a freshly launched `PreviewRefresher` in `jobState`. So I move those three steps into one private method that takes the mode holder. The else branch calls that method, and the failure path of the idle branch calls it too. The two ways of reaching idle then stay identical and cannot drift apart. The existing comment about the job returned by `F3.E_2.q` moves with the code it describes.

I wrap only `startRun` in the try, not the earlier steps. The cancel and the override reset happen before anything new exists, so there is nothing to undo for them. I catch `RuntimeException` and rethrow it after restoring idle. I do not swallow it, because swallowing would hide a real failure and would change what a caller of `b()` observes. Callers see the same exception as today, only with consistent state behind it. Errors are not caught, since there is no sensible recovery from them.

The recovery method starts with `cancelJob`. If `startRun` stored a half-started job before throwing, that job is cancelled before the refresher replaces it, so two jobs never run side by side. The else branch behaves exactly as before. It cancels, sets idle and stores the new refresher job, in the same order. The success path of the idle branch does not change either. The class's public fields, constructor and `b()` signature stay as they are.

For example, take a mode holder at `StateIdle` with `jobState` holding a running refresher, and a `startRun` that throws. Today the refresher is cancelled, the exception escapes, and `jobState` is left with a dead or partial job. After the change the same exception escapes, but the mode holder reads `StateIdle` and `jobState` holds a new job from `F3.E_2.q` running a `PreviewRefresher`. When `startRun` succeeds, both versions end the same way. A test should make `startRun` fail and then check three things: the mode is idle, the stored job is a new active one, and the original exception reaches the caller.

@@ -39,6 +39,14 @@
 		this.focusRequester = focusRequester;
 	}
 
+	private void enterIdle(D.f0_2 mode) {
+		PolicyParentCenterKt.cancelJob(this.jobState, mode);
+		mode.setValue(StateIdle.INSTANCE);
+		// The job returned by F3.E_2.q replaces the cancelled one in jobState, and
+		// PreviewRefresher is given the mode holder.
+		this.jobState.setValue(F3.E_2.q(this.scope, null, new PreviewRefresher(mode, null, 5), 3));
+	}
+
 	@Override
 	public final Object b() {
 		D.f0_2 mode = this.modeState;
@@ -51,14 +59,17 @@
 			PolicyParentCenterKt.cancelJob(this.jobState, mode);
 			LocalPolicy.INSTANCE.clearParentOverride();
 			LocalRow run = new LocalRow("rest");
-			PolicyParentCenterKt.startRun(this.scope, this.jobState, mode, this.firstState, this.secondState, this.thirdState, this.fourthState,
-					this.fifthState, this.extras, this.focusRequester, run);
+			try {
+				PolicyParentCenterKt.startRun(this.scope, this.jobState, mode, this.firstState, this.secondState, this.thirdState, this.fourthState,
+						this.fifthState, this.extras, this.focusRequester, run);
+			} catch (RuntimeException e) {
+				// The held job is already cancelled at this point, so fall back to idle with a fresh
+				// refresher instead of leaving a dead or half-started job in jobState, then report the failure.
+				enterIdle(mode);
+				throw e;
+			}
 		} else {
-			PolicyParentCenterKt.cancelJob(this.jobState, mode);
-			mode.setValue(state);
-			// The job returned by F3.E_2.q replaces the cancelled one in jobState, and
-			// PreviewRefresher is given the mode holder.
-			this.jobState.setValue(F3.E_2.q(this.scope, null, new PreviewRefresher(mode, null, 5), 3));
+			enterIdle(mode);
 		}
 		return f3.n_2.a;
 	}
